After a prepend or append, a pending access hint is dropped as soon as the last accessed index falls inside the loaded range, even when it sits right at the edge that has just grown. With small pages, the next load then waits until the user touches another item, so scrolling can stall at the boundary.

Let whoever builds the coroutine ask for a minimum distance from that edge, and keep requesting while the last access is closer than that. A negative distance should be rejected at construction. Without the setting, existing callers must see today's behaviour.

After a PREPEND or APPEND has been applied, the code decides whether the last access hint still needs an answer. If the insert's own direction has reached its end, `hintPending` becomes false. Otherwise, if a hint is pending and not all pages of the event are empty, it compares `lastAccessedIndex` with the range from `placeholdersBefore` to `placeholdersBefore + dataCount`. An index inside that range, both bounds included, clears the flag, and any other index makes `hintReceiver` get a fresh hint.

That check answers whether the accessed position is loaded, but not whether there is any room left beyond it. Take 10 placeholders before and 20 loaded items, with a pending hint at index 25 and an APPEND that has just arrived. The comparison is 25 >= 10 and 25 <= 30, so the flag is cleared, although the loaded range ends only 5 positions further on. Nothing in this block asks for more after that, so the next request probably has to wait for another item access.

I want a distance that the creator of the coroutine can choose, so I add a constructor parameter, `hintMargin`, with a default of 0. It goes after `completion`, so positional arguments keep their meaning. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a four-argument constructor, and code that was compiled against that constructor would no longer find it. A hard-coded distance would be simpler, but it would change how much data is requested for everyone, and the right value depends on the page size.

The margin should apply only to the edge that the insert has extended. After an APPEND that is the trailing edge, and after a PREPEND the leading one. Applying it to both edges would make an APPEND send hints because of a short leading side, even when prepending has already finished, since `canRequestMore` looks only at the direction of the current event. With the margin tied to that same direction, the branch is reached only while that side can still grow. The opposite edge keeps the plain range check.

The comparison moves into a private function, `loadedRangeCovers`, because two margins and two bounds inside one `if` would be hard to read. It tests `index - first >= leadingMargin` and `end - index >= trailingMargin`. Subtracting the positions is deliberate: adding a very large margin to the index could overflow and make an uncovered index look covered. `allPagesEmpty` stays outside the function, since an insert without items must still send the hint again whatever the index is.

For the example above with a margin of 8, the leading test is 15 >= 0 and the trailing test is 5 >= 8. The second fails, so the hint is sent again and `hintPending` stays true. If the following APPEND brings 20 more items, the range ends at 50, the trailing test becomes 25 >= 8, and the flag is cleared. With the default margin the first APPEND gives 5 >= 0, which clears the flag exactly as today, and index 35 gives -5 >= 0, which still sends a hint.

Sending a hint for an index that is already loaded is not a new situation for `hintForIndex`. Today an insert whose pages are all empty already reaches that call without any look at the range. Repetition is bounded as well: each further hint follows an insert, and the repeats stop when the distance is large enough or the direction reaches its end. A very large margin therefore keeps loading towards the end of the data, which is what such a value asks for, and the parameter's documentation should say so.

A negative margin has no useful meaning. It would count an index outside the loaded range as covered and drop a hint that is still needed. I reject it with `require` when the object is built, so the mistake surfaces where the value is supplied and not later while an event is being applied. Because the default is 0, no existing construction can run into this check.

Tests should pin the default first: with 10 placeholders and 20 items, indexes 10 and 30 clear the flag, while 9 and 31 send a hint. With a margin of 8, an APPEND should clear the flag at index 22 and send a hint at 23, and a PREPEND should clear it at 18 and send one at 17. A PREPEND with index 25 and the same margin should clear the flag, which shows that the trailing edge is left alone. Two more cases are a finished direction, which clears the flag whatever the margin, and a margin of -1, which must fail at construction.

@@ -3,17 +3,31 @@
  * boundary goes straight to presentRefresh. Other boundary events and load events run processEvent
  * on the page store and then present the result. Error events only record load states. Holder
  * listeners run after boundary and load events.
+ *
+ * A pending access hint is normally dropped once the loaded range covers the last accessed index.
+ * A hintMargin keeps it alive while that index is close to the edge that the insert has extended.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class PagingEventCoroutine(
+/**
+ * @param hintMargin smallest distance, in items, from the last accessed index to the loaded edge
+ * that a PREPEND or APPEND has extended. While the distance is smaller, a pending hint is sent
+ * again after each such insert, until that direction reaches its end. A very large value thus
+ * keeps loading to the end of the data. With 0 the index only has to be in the loaded range.
+ */
+class PagingEventCoroutine @JvmOverloads constructor(
     private val event: Item,
     private val holder: PagingDataHolder,
     private val pagingData: ScopedChildFlow,
-    completion: Continuation2?
+    completion: Continuation2?,
+    private val hintMargin: Int = 0
 ) : SuspendLambda(2, completion) {
+
+    init {
+        require(hintMargin >= 0) { "hintMargin must not be negative, but was $hintMargin." }
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         val e = this.event
@@ -41,15 +55,17 @@
             // PREPEND arriving once prepend.endReached is true; then no hint stays pending.
             val canRequestMore = !(e.type == LoadType.PREPEND && prependDone || e.type == LoadType.APPEND && appendDone)
             val allPagesEmpty = e.pages.all { it.data.isEmpty() }
-            // Re-send the last access hint unless this insert already covers it.
+            // Re-send the last access hint unless this insert already covers it and leaves at
+            // least hintMargin items up to the edge it has extended.
             if (!canRequestMore) {
                 h.hintPending = false
             } else if (h.hintPending || allPagesEmpty) {
                 val index = h.lastAccessedIndex
                 val store = h.pageStore
                 // Example: with 10 placeholders before and 20 loaded items, index 25 falls in
-                // 10..30 and clears the flag, while index 35 sends a new hint.
-                if (!allPagesEmpty && index >= store.placeholdersBefore && index <= store.placeholdersBefore + store.dataCount) {
+                // 10..30 and clears the flag, while index 35 sends a new hint. With a hintMargin
+                // of 8, index 25 sends one too after an APPEND, as it is only 5 away from 30.
+                if (!allPagesEmpty && loadedRangeCovers(index, e)) {
                     h.hintPending = false
                 } else {
                     h.hintReceiver?.accessHint(store.hintForIndex(index))
@@ -73,6 +89,21 @@
     }
 
     /**
+     * Tells whether [index] is in the loaded range and at least hintMargin away from the edge that
+     * [insert] has extended. The opposite edge needs no margin, since this insert did not move it
+     * and its direction may already have reached its end.
+     */
+    private fun loadedRangeCovers(index: Int, insert: BoundaryEvent): Boolean {
+        val store = this.holder.pageStore
+        val first = store.placeholdersBefore
+        val end = first + store.dataCount
+        val leadingMargin = if (insert.type == LoadType.PREPEND) this.hintMargin else 0
+        val trailingMargin = if (insert.type == LoadType.APPEND) this.hintMargin else 0
+        // Compares distances, because adding a large margin to the index could overflow.
+        return index - first >= leadingMargin && end - index >= trailingMargin
+    }
+
+    /**
      * Updates the store first and then presents the update that came out of it.
      */
     private suspend fun presentUpdate() {
